The second screen's greetings can only be seen by reading the system log. Each of the forty-six sayHello methods prints Hello to standard output, and the screen itself never shows that anything happened. All the lines look alike, so even the log does not say which method ran.

Please show the five most recent greetings on the second screen, each with the number of its method, oldest first. Greetings made before the screen opens should appear when it does, and later ones should appear while it is up, whatever thread they come from. Every call must still print one Hello line.

Every sayHello method does one thing today: it sends Hello to System.out. The comment above sayHello13 says where that ends up on a device, namely logcat under the System.out tag and not the activity's views. The activity calls super.onCreate, sets app_second_screen as its content and stops there. So the class owns both a screen and a set of greetings, yet the two never meet.

The cause is that the methods leave no trace behind. The comment on sayHello27 says outright that nothing is cached or counted between calls. Once the line is printed, there is nothing for the activity to read when it starts, and a greeting has no way to reach a screen that is already up. Both halves are needed: something that remembers recent greetings, and something that knows which screen to refresh.

A small example shows the gap. Suppose sayHello13 and then sayHello27 run before the activity is created. Today standard output gets two identical Hello lines, and the screen that opens afterwards holds only the layout. With the new lines standard output gets the same two lines, and the bottom of the screen reads "13: Hello" with "27: Hello" under it.

All forty-six bodies are the same statement, so I do not want to repeat the remembering in each of them. I route them through one private static method, greet, which takes the method's number. That number is the only thing that tells the greetings apart, and it is what makes the on-screen list worth reading. The public names, the String array parameter and the void return stay as they are, so callers need no change, and args still goes unread.

Inside greet the println comes first, with the same text as before. Anyone who watches standard output sees one Hello per call, without the number, because the number belongs to the screen only. Putting the print first also means it does not depend on anything that follows it.

The memory has to be static, because the methods are static and can run before any activity exists. An unbounded static list would grow for as long as the process lives, so I keep five entries and drop the oldest when a sixth arrives. If sayHello1 to sayHello7 run in order, the list ends up with 3, 4, 5, 6 and 7. Five short lines also limit how much of the layout the text can cover.

The static list outlives a single activity instance, which is useful here. When Android recreates the activity after a rotation, the new instance reads the same list and shows the same greetings, without anything being put in savedInstanceState. When the process ends the list goes with it. That seems right for something that is a view of recent activity and not saved data.

For the live update, greet has to find the screen that is up. A static reference to an activity is a classic leak if it is held too long, so I set it in onStart and clear it in onStop. onStop clears it only when it still points at this instance. If one SecondScreenActivity opens over another, the new one starts before the old one stops, and an unconditional clear in the old one would cut the new one off. Going back works as well, since onStart registers the earlier instance again and refreshes its text.

I considered registering in onCreate and clearing in onDestroy, which needs one override fewer. It fails in that stacked case: once the upper screen is destroyed nothing registers the lower one again, and it stays on stale text. Using onResume and onPause would also work, but a paused activity can still be partly visible, and it should go on updating then.

Threads need care, because nothing stops a static method from being called off the main thread while views must be touched on it. The list and the screen reference are both guarded by the list's own monitor. greet adds its entry and reads the reference in one synchronized block, then hands the refresh to runOnUiThread after leaving it. That call runs at once on the main thread and posts otherwise. If the screen stops before a posted refresh runs, the refresh only sets text on a view that still exists, which is harmless.

The same lock closes the gap around starting. If a greeting is recorded just before onStart sets the reference, greet finds no screen, but onStart then calls showGreetings, which reads the list with that entry already in it. If it is recorded just after, greet finds the screen and refreshes it. Either way the entry is shown. With two threads greeting at the same moment, the order on screen may differ from the order of the printed lines, but those lines are identical, so nobody can tell.

For the display itself I add a TextView in code through addContentView, right after setContentView. The obvious alternative is a view inside app_second_screen, but that would mean changing the layout resource, and I would rather not rest on what it contains. A FrameLayout.LayoutParams with bottom gravity puts the text at the lower edge, above the layout in drawing order. The view is not clickable, so it does not take touches from what is beneath it. With no greetings it holds empty text and has no background, so it draws nothing. Whether the default text colour reads well over this layout still has to be checked on a device.

Some comments become false and have to move with the code. The one at the top says the methods touch no field of the activity; it now has to say that they need no instance, which is still true. The note on sayHello13 must mention the screen beside logcat, and the one on sayHello27 must say that two calls give two entries. The note on sayHello41, that Android does not need to have created the screen first, still holds.

A test should pin down that each method prints exactly one Hello line with no activity present, and with a null args as well. With the activity started, it should check that 1 to 7 called in order leave "3: Hello" to "7: Hello", oldest first, and that a call from a background thread reaches the view once the main thread is idle. It should also check that each method carries its own number, since a wrong one among forty-six is the easiest slip to make here. Finally, a second instance opened and closed over the first should leave the first one showing what was greeted in the meantime.

@@ -1,188 +1,229 @@
 /*
  * Displays the app_second_screen layout once Android creates the activity. Alongside it sit
- * forty-six static sayHello methods, each printing Hello as one line to standard output. They
- * touch no field of the activity, so they can run with or without an instance, before or after
- * onCreate, and in any order.
+ * forty-six static sayHello methods, each printing Hello as one line to standard output and
+ * adding it to the recent greetings shown at the bottom of the screen. They need no instance of
+ * the activity, so they can run before or after onCreate, in any order and on any thread.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.LinkedList;
 
 import cn.apppark.app.R;
 
 public class SecondScreenActivity extends Activity {
+
+	private static final int MAX_RECENT_GREETINGS = 5;
+
+	// Oldest first, kept for the life of the process. Its monitor also guards startedScreen.
+	private static final LinkedList<String> recentGreetings = new LinkedList<String>();
+
+	// The instance between onStart and onStop, or null, so that no stopped screen is held on to.
+	private static SecondScreenActivity startedScreen;
+
+	private TextView greetingsView;
+
+	/**
+	 * Prints Hello, remembers it under the number of the calling method, and refreshes the screen
+	 * if it is up.
+	 */
+	private static void greet(int number) {
+		System.out.println("Hello") ;
+
+		final SecondScreenActivity screen;
+		synchronized (recentGreetings) {
+			recentGreetings.addLast(number + ": Hello");
+			if (recentGreetings.size() > MAX_RECENT_GREETINGS) {
+				recentGreetings.removeFirst();
+			}
+			screen = startedScreen;
+		}
+		if (screen != null) {
+			screen.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					screen.showGreetings();
+				}
+			});
+		}
+	}
 
 	/**
 	 * The args array goes unread, so null, empty or filled arrays all yield the same single Hello
 	 * line.
 	 */
 	public static void sayHello1(String[] args) {
-		System.out.println("Hello") ;
+		greet(1) ;
 	}
 
 	public static void sayHello2(String[] args) {
-		System.out.println("Hello") ;
+		greet(2) ;
 	}
 
 	public static void sayHello3(String[] args) {
-		System.out.println("Hello") ;
+		greet(3) ;
 	}
 
 	public static void sayHello4(String[] args) {
-		System.out.println("Hello") ;
+		greet(4) ;
 	}
 
 	public static void sayHello5(String[] args) {
-		System.out.println("Hello") ;
+		greet(5) ;
 	}
 
 	public static void sayHello6(String[] args) {
-		System.out.println("Hello") ;
+		greet(6) ;
 	}
 
 	public static void sayHello7(String[] args) {
-		System.out.println("Hello") ;
+		greet(7) ;
 	}
 
 	public static void sayHello8(String[] args) {
-		System.out.println("Hello") ;
+		greet(8) ;
 	}
 
 	public static void sayHello9(String[] args) {
-		System.out.println("Hello") ;
+		greet(9) ;
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello") ;
+		greet(10) ;
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello") ;
+		greet(11) ;
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello") ;
-	}
-
-	/**
-	 * Output goes through System.out, which Android sends to logcat under the System.out tag
-	 * instead of showing it in the activity's views.
+		greet(12) ;
+	}
+
+	/**
+	 * Output goes through System.out, which Android sends to logcat under the System.out tag. The
+	 * screen shows the same greeting with the number of its method, here "13: Hello".
 	 */
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello") ;
+		greet(13) ;
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello") ;
+		greet(14) ;
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello") ;
+		greet(15) ;
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello") ;
+		greet(16) ;
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello") ;
+		greet(17) ;
 	}
 
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello") ;
+		greet(18) ;
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello") ;
+		greet(19) ;
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello") ;
+		greet(20) ;
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello") ;
+		greet(21) ;
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello") ;
+		greet(22) ;
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello") ;
+		greet(23) ;
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello") ;
+		greet(24) ;
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello") ;
+		greet(25) ;
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello") ;
-	}
-
-	/**
-	 * Calling the same method twice prints Hello twice; nothing is cached or counted between
-	 * calls.
+		greet(26) ;
+	}
+
+	/**
+	 * Calling the same method twice prints Hello twice and adds two entries to the recent
+	 * greetings; repeats are not merged.
 	 */
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello") ;
+		greet(27) ;
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello") ;
+		greet(28) ;
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello") ;
+		greet(29) ;
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello") ;
+		greet(30) ;
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello") ;
+		greet(31) ;
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello") ;
+		greet(32) ;
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello") ;
+		greet(33) ;
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello") ;
+		greet(34) ;
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello") ;
+		greet(35) ;
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello") ;
+		greet(36) ;
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello") ;
+		greet(37) ;
 	}
 
 	public static void sayHello38(String[] args) {
-		System.out.println("Hello") ;
+		greet(38) ;
 	}
 
 	public static void sayHello39(String[] args) {
-		System.out.println("Hello") ;
+		greet(39) ;
 	}
 
 	public static void sayHello40(String[] args) {
-		System.out.println("Hello") ;
+		greet(40) ;
 	}
 
 	/**
@@ -190,27 +231,27 @@
 	 * need to have created the screen first.
 	 */
 	public static void sayHello41(String[] args) {
-		System.out.println("Hello") ;
+		greet(41) ;
 	}
 
 	public static void sayHello42(String[] args) {
-		System.out.println("Hello") ;
+		greet(42) ;
 	}
 
 	public static void sayHello43(String[] args) {
-		System.out.println("Hello") ;
+		greet(43) ;
 	}
 
 	public static void sayHello44(String[] args) {
-		System.out.println("Hello") ;
+		greet(44) ;
 	}
 
 	public static void sayHello45(String[] args) {
-		System.out.println("Hello") ;
+		greet(45) ;
 	}
 
 	public static void sayHello46(String[] args) {
-		System.out.println("Hello") ;
+		greet(46) ;
 	}
 
     @Override
@@ -224,5 +265,38 @@
         // resource must exist in that package's resources for this line to compile. Views in the
         // layout can be looked up only after this call.
         setContentView(R.layout.app_second_screen);
+
+        // Lies over the bottom edge of the layout and draws nothing while there are no greetings.
+        greetingsView = new TextView(this);
+        addContentView(greetingsView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        synchronized (recentGreetings) {
+            startedScreen = this;
+        }
+        showGreetings();
+    }
+
+    @Override
+    protected void onStop() {
+        synchronized (recentGreetings) {
+            // Another instance may have started already; leave that one registered.
+            if (startedScreen == this) {
+                startedScreen = null;
+            }
+        }
+        super.onStop();
+    }
+
+    private void showGreetings() {
+        synchronized (recentGreetings) {
+            greetingsView.setText(TextUtils.join("\n", recentGreetings));
+        }
     }
 }
